A news item whose left or right colour is given but cannot be parsed loses the background its layout defines and shows a transparent one instead. An item with no colour keeps the layout background. A typing mistake in a template should not look worse than leaving the colour out. Treat an unparseable colour as absent on both sides, and leave valid colours working as they do.

createView treats two kinds of unusable colour differently. When leftColour or rightColour is null or empty, the view is not touched and whatever background the layout gives it survives. When the string has content but Color.parseColor rejects it, the catch block calls setBackgroundColor with Color.TRANSPARENT, which replaces the layout's background with nothing. So a mistake in the value does more damage than omitting it. This matters most on the holder, because the WebView background is cleared so that the holder shows through: once the holder is transparent too, the text sits on whatever lies behind the item, and it may well become hard to read.

Take a right colour of "#FFF", an easy slip for anyone used to web shorthand. Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so this throws. Today the holder ends up transparent; afterwards it keeps the background from the layout, exactly as if the attribute were empty. A left colour of "blue-ish" goes the same way for the icon view. A value such as "#336699" parses both before and after, and gives the same opaque colour.

The smallest remedy would be to empty the two catch blocks, but the left and right branches are copies of each other, and the rule that a bad value equals a missing one would then be stated twice. I prefer one private helper, applyColour, which takes the view and the string, returns early for null, empty or unparseable input, and only otherwise sets the background. I also considered expanding shorthand or guessing at a missing hash, but that would widen the set of accepted values, which is a separate decision about the template format.

The catch stays as broad as it is now, though it covers only the parsing, so a failure there can no longer lead to a background being set. Transparency remains available to a template that really wants it: "#00000000" parses to zero and is applied like any other colour, as is a name Color.parseColor knows. The two sides stay independent, so a bad left colour does not stop a good right one from being applied. The constructor's comment says createView does the null and empty test itself, and since that test moves into the helper, the comment has to follow. TemplateNewsViewActivity builds these items through fromElement, and nothing about that call needs to change.

A test should inflate the item with an unparseable value on each side and check that the background is the same one an item without colours gets. It should also pin that "#336699" is applied, that "#00000000" still gives a transparent background, and that one bad side leaves the other side's valid colour in place.

@@ -39,7 +39,7 @@
     private final int hash;
 
     /**
-     * The colours are kept exactly as given, possibly null, because createView tests them for null
+     * The colours are kept exactly as given, possibly null, because applyColour tests them for null
      * and empty itself. The other strings go through nullToEmpty before the hash is built from
      * icon ID + text + UI ID.
      */
@@ -87,24 +87,8 @@
         } else {
             iconView.setImageBitmap(bitmap);
         }
-        // The colour string goes to Color.parseColor. An unparseable value such as "blue-ish"
-        // throws and falls back to transparent. A null or empty value leaves the layout's own
-        // background untouched.
-        if (leftColour != null && leftColour.length() > 0) {
-            try {
-                iconView.setBackgroundColor(Color.parseColor(leftColour));
-            } catch (Exception e) {
-                iconView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        final View holder = newsView.findViewById(R.id.holder);
-        if (rightColour != null && rightColour.length() > 0) {
-            try {
-                holder.setBackgroundColor(Color.parseColor(rightColour));
-            } catch (Exception e) {
-                holder.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        applyColour(iconView, leftColour);
+        applyColour(newsView.findViewById(R.id.holder), rightColour);
         // Clears the WebView background so the holder colour shows through. setLayerType is
         // reached by reflection; if the method is absent, getMethod throws and the catch skips the
         // layer change, while the text is still loaded below.
@@ -123,6 +107,23 @@
         } catch (final Throwable t) { }
         WebViewLoader.loadTemplate(textView, text);
         return newsView;
+    }
+
+    /**
+     * Sets the view's background to the given template colour. A null or empty value, or one that
+     * Color.parseColor rejects such as "blue-ish", leaves the layout's own background untouched.
+     */
+    private static void applyColour(final View view, final String colour) {
+        if (colour == null || colour.length() == 0) {
+            return;
+        }
+        final int parsed;
+        try {
+            parsed = Color.parseColor(colour);
+        } catch (final Exception e) {
+            return;
+        }
+        view.setBackgroundColor(parsed);
     }
 
     @Override
